The full-screen ad on the Shivratri page opens the moment it finishes loading. That can be in the middle of reading, at a point that depends only on the network. Keep the page undisturbed while it is being read, and show the ad once, when the reader leaves with the back button. Closing the ad should then take the reader off the page without a second back press. If no ad is ready, has expired or cannot be shown, back must leave immediately as it does now. A failed load must not close the page.

The interstitial is requested in onCreate, and its listener calls show() directly from onAdLoaded. The moment of display is therefore decided by how long the request takes. The comment above that call says as much. Nothing in the callback asks what the reader is doing, or whether the page is still in the foreground.

Take a load that finishes four seconds after the page opens. Under the present lines, onAdLoaded runs at second four and the ad covers the page while the reader is probably still in the first paragraph. On a slow connection the same thing happens at second thirty, further into the text. With the new lines, onAdLoaded at second four only sets leaveWithAd.isEnabled to true and the page stays as it is. The ad appears when the reader presses back, whether that is at second ten or after several minutes.

The natural break on a reading page is the exit, so that is where I want the ad. One alternative is to keep showing on load but only within a short window after opening. That still interrupts, and it needs an arbitrary time limit. Another is to show the ad from onPause or onStop, but those also run when the reader goes to the home screen or takes a call, and an ad launched then would be worse than the present behaviour.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher. It can be enabled and disabled, which matches the state I need to express: back is intercepted only while a loaded ad is waiting. It starts disabled, so a reader who leaves before the ad arrives gets the ordinary back behaviour with no code of mine involved. Overriding onBackPressed would work too, but it would run on every press and would have to repeat that decision each time. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

Once the ad is showing, something has to complete the exit that the callback intercepted. The listener already receives onInterstitialDismissed, which today only logs. Since the ad is now shown only on the way out, a dismissal always means the reader is leaving, and calling finish() there is right without any further condition. Without that call the reader would close the ad and land on the page they had just tried to leave.

onError needs more care, because it can arrive in two situations. If the request fails while the page is being read, the page must stay open. If an error arrives after the reader has pressed back, the page should close, because the reader is waiting for exactly that. I keep a leaving flag to tell the two apart. In both cases the callback is disabled, so a later back press is never held for an ad that has failed.

As an example of the first situation, suppose the request ends in an error whose errorMessage is "No fill". Under the present lines that text is logged and no ad is shown. Under the new lines the same text is logged, leaveWithAd stays disabled, leaving is false, and so finish() is not called. The next back press closes the page in the ordinary way, and the reader sees no difference from today.

Holding an ad brings in a problem that showing it at once hardly had: it can expire while someone reads for a long time. The SDK exposes this through isAdInvalidated, and I check it together with isAdLoaded before calling show(). show() also returns a boolean, and I treat false as a refusal. If any of these says no, the page finishes at once. A back press must never do nothing, so every path through showInterstitialThenLeave() either starts the ad or closes the page.

One failure remains, where show() returns true and the ad still never appears and no callback follows. For that reason the function disables leaveWithAd first, before it touches the ad. A second back press then goes through the default handling and leaves the page. It also means that the ad can be offered only once per visit. I set leaving before calling show() as well, so that an error delivered from inside that call is already recognised as part of the exit. If finish() ends up being called twice in that case, the second call does no harm.

The order in onCreate matters slightly. I register the callback before the request is built and sent, so it is in place whenever onAdLoaded runs. Passing the activity as the lifecycle owner ties the registration to the page, so no separate removal is needed. The header comment says that onDestroy destroys the interstitial, and that still suits an ad that was loaded and never shown. The same header says the ad appears as soon as it loads, which stops being true, so it has to be rewritten too.

The menu screens open this page with a plain Intent and put nothing on the result, so finish() simply returns to whichever screen opened it. Exits other than back, such as switching to another app, show no ad at all. I accept that, since the aim is one predictable moment and not an ad on every possible way out. The number of ads shown may fall a little, because a reader who leaves before loading completes now sees none, although that was already so for someone who left before the load finished.

A test should pin down the decisions and not the SDK. After onAdLoaded the activity must not be finishing and show() must not have been called. A back press after that must call show() once and leave the page open until onInterstitialDismissed, which must finish it. With an invalidated ad, or with show() returning false, the same press must finish the page directly. Finally, onError before any back press must leave the page open, while onError after one must close it.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity_shivratri page with three banner ads and a full-screen interstitial that
- * appears as soon as it loads. onCreate places one banner in each of three containers, reusing a
- * single field, then initializes the ads SDK. It then requests the interstitial with a listener
- * that logs each ad event and shows the ad on load. onDestroy finds each banner again as the first
+ * Shows the activity_shivratri page with three banner ads and a full-screen interstitial that is
+ * kept until the reader leaves with the back button. onCreate places one banner in each of three
+ * containers, reusing a single field, then initializes the ads SDK. It then requests the
+ * interstitial with a listener that logs each ad event, takes over the back button once the ad has
+ * loaded, and closes the page when the ad is dismissed. A back press without an ad to show closes
+ * the page at once. onDestroy finds each banner again as the first
  * child of its container and destroys it, then destroys the interstitial.
  */
 package com.qualeTec.Panchang
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.Ad
@@ -31,6 +34,22 @@
     private lateinit var adView: AdView
     // interstitial_ad
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True once the reader has pressed back and the interstitial was asked to show. It tells an
+     * error on the way out, which must close the page, from a failed load, which must not.
+     */
+    private var leaving = false
+
+    /**
+     * Takes over the back button only while a loaded interstitial is waiting. It starts disabled,
+     * so back closes the page as usual until the ad has arrived.
+     */
+    private val leaveWithAd = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInterstitialThenLeave()
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,8 @@
         // interstitial_ad
         AudienceNetworkAds.initialize(this)
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        // Registered before the request, so that onAdLoaded only has to enable it.
+        onBackPressedDispatcher.addCallback(this, leaveWithAd)
 
         val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
@@ -70,17 +91,24 @@
 
                 override fun onInterstitialDismissed(ad: Ad) {
                     Log.e(ContentValues.TAG, "Interstitial ad dismissed.")
+                    // The ad is shown only on the way out, so closing it completes the exit.
+                    finish()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                    // There is no ad to wait for any more, so back must work as usual again.
+                    leaveWithAd.isEnabled = false
+                    if (leaving) {
+                        finish()
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                    // Show runs from the load callback itself, so when the ad appears depends on
-                    // how long loading takes; a failed load ends in onError with nothing shown.
-                    interstitialAd!!.show()
+                    // The ad is not shown here, because that would interrupt the reader at a moment
+                    // set by the network; it waits for the back button instead.
+                    leaveWithAd.isEnabled = true
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -93,6 +121,24 @@
             }).build()
         interstitialAd!!.loadAd(loadAdConfig)
 
+    }
+
+    /**
+     * Shows the waiting interstitial, whose dismissal then closes the page. If the ad can no longer
+     * be shown, the page is closed at once.
+     */
+    private fun showInterstitialThenLeave() {
+        // From here on another back press closes the page, even if the ad never appears.
+        leaveWithAd.isEnabled = false
+        // Set before show(), so that an error raised by that call already counts as leaving.
+        leaving = true
+        val waitingAd = interstitialAd
+        // A loaded ad can expire while the page is being read, and show() returns false on refusal.
+        val shown = waitingAd != null && waitingAd.isAdLoaded && !waitingAd.isAdInvalidated &&
+            waitingAd.show()
+        if (!shown) {
+            finish()
+        }
     }
 
     //facebook add destroy
